Numbers dialled with the "0039" international prefix get no formatting today: they are treated as a landline that is too long and are left as typed. They should be grouped the same way as numbers that start with "+39", with a dash after the prefix.

Today only the literal "+39" counts as an international prefix. Its length is written into the code in several places. The prefix check compares the first three characters with "+39" and sets rootIndex to 3. need2Parse starts its scan at 4 when isTOA is set, and setDash1 shifts the split point by a fixed 3. Any other text is read from index 0. A number such as "00393471234567" therefore takes the '0' landline branch with field_length 14. That is over the maximum of 12, so setDash1 reports a skip and the original text is written back unchanged.

I want one small helper that returns the prefix length: 3 for "+39", 4 for "0039", 0 when there is no prefix. The prefix check in format, the start index in need2Parse and the offset in setDash1 will all take the length from it. I could instead pass rootIndex through setDash1 and need2Parse in place of isTOA, but that means touching every setDash1 call in the switch. The helper keeps those signatures and calls as they are. The helper works on the text itself, and that is safe. In format it runs before dashes are stripped, exactly as the "+39" check does now. Inside the helpers it runs after stripping, and neither prefix contains a dash.

Edge cases. A text of exactly "0039" now returns early, just as "+39" does. The output is the same as before, because the '0' branch with field_length 4 added no dash. "00393" used to become "0039-3" through the landline split after four digits. Now it gives "0039-3" through the prefix dash, so nothing changes there. The file header comment, the prefix comment, the need2Parse comment and the setDash1 comment all name "+39" only, so they need updating. A test should check that "+39…" input still formats the same way, and should cover "0039" with a mobile number and with a landline.

Worked example. "00393471234567" stays unchanged under the present lines. Under the new lines, rootIndex is 4 and the first dash goes at 4. field_length is 10 and the '3' branch calls setDash1 with a maximum of 11 and a split point of 3. That adds position 3+4=7, and the result is "0039-347-1234567". "+393471234567" still gives positions 3 and 6, so it becomes "+39-347-1234567".

@@ -1,5 +1,6 @@
 /*
- * Inserts dashes in place into a number held in an Editable, with or without a leading "+39".
+ * Inserts dashes in place into a number held in an Editable, with or without a leading "+39"
+ * or "0039".
  * format removes existing dashes and limits the digits to the part before any pause or separator.
  * Through the first one or two digits, it chooses where setDash1 puts a single split and how long
  * the number may be. Positions gathered in a DashPositions are inserted left to right. When a case
@@ -18,11 +19,12 @@
         int field_length;
         boolean isTOA = false;
 
-        // With "+39" the prefix dash comes first and the digits start at index 3. Otherwise, texts
-        // of three characters or fewer are left as typed.
-        if (length >= 3 && text.subSequence(0, 3).toString().equals("+39") ) {
-            if (length == 3) return;
-            rootIndex = 3;
+        // With "+39" or "0039" the prefix dash comes first and the digits start right after the
+        // prefix. Otherwise, texts of three characters or fewer are left as typed.
+        int prefixLength = getPrefixLength(text);
+        if (prefixLength > 0) {
+            if (length == prefixLength) return;
+            rootIndex = prefixLength;
             dp.nextDash( rootIndex );
             isTOA = true;
         } else if (length <= 3 ) {
@@ -147,14 +149,22 @@
         return len;
     }
 
+    // Length of a leading "+39" or "0039" prefix, or 0 when the text has neither.
+    private static int getPrefixLength(CharSequence text) {
+        String s = text.toString();
+        if (s.startsWith("+39")) return 3;
+        if (s.startsWith("0039")) return 4;
+        return 0;
+    }
+
     private static boolean need2Parse(Editable text, boolean isTOA){
         boolean ret = true;
         char   first;
         int numberEnd = text.length();
         int i;
-        // With "+39" the scan starts at index 4, otherwise at 1, right after the leading
-        // character that the caller's switch has checked.
-        i = isTOA ? 4 : 1;
+        // With a "+39" or "0039" prefix the scan starts one past the prefix, otherwise at 1,
+        // right after the leading character that the caller's switch has checked.
+        i = isTOA ? getPrefixLength(text) + 1 : 1;
         for( ; i < numberEnd ;i++){
             first = text.charAt(i);
             switch( first ) {
@@ -171,14 +181,14 @@
 
     /**
      * Returns true, meaning skip, when field_length is over maximum or need2Parse fails. Otherwise
-     * it adds point1, plus 3 after "+39", once field_length passes it.
+     * it adds point1, plus the prefix length after "+39" or "0039", once field_length passes it.
      */
     private static boolean setDash1(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 ){
         boolean ret = true;
         if (field_length <= maximum && need2Parse(text , isTOA) ) {
             ret = false;
             if (field_length > point1) {
-                dp.nextDash(isTOA ? point1+3: point1);//0
+                dp.nextDash(isTOA ? point1 + getPrefixLength(text) : point1);//0
             }
         }
         return ret;
